The plate on the start-work screen is sent and saved exactly as typed, apart from trimming the ends. A driver who types lowercase letters or puts a space inside the plate, such as "京a 12345", sends a plate that probably does not match the car's record. That odd form is also saved and offered again next time. Plates should be entered and sent in one standard form: letters in upper case and no spaces anywhere. Plates saved earlier in the old form should appear that way too. The driver should see the exact plate that was submitted.

Today the field is filled from the plate saved for the current id card. If nothing is saved, it falls back to the car's plateNo. On confirm, commit() reads the field, trims it, rejects an empty result with the "请输入车牌号" toast, and sends the rest to doWork. On success it stores that same string through saveDoWorkPlate. trim() only removes characters at the two ends. Everything in between goes out untouched, and so does the case of every latin letter.

That matters because a plate is an identifier, not free text. "京a12345", "京A 12345" and "京A12345" all mean the same car. The server very probably matches the value against stored plates and will not treat them as equal. The soft keyboard makes lowercase the easy thing to type. Spaces inside the plate come naturally because plates are printed with a gap after the region letter. Whatever form gets through is then saved and pre-filled on the next visit, so one careless entry keeps coming back.

I want one canonical form used everywhere the plate passes: remove all whitespace, including inner gaps and the full-width ideographic space, and upper-case the latin letters. I will put this in a small static helper, normalizePlate, so the load path and the submit path cannot drift apart. Character.isWhitespace covers U+3000 because it is a space separator, so one test handles both kinds of space. Upper-casing uses Locale.US. The result should not depend on the phone's language, and the Chinese region character is unaffected by toUpperCase. A null input returns null. The car's plateNo may well be null, and setText(null) works today, so I keep that behaviour.

The other approach the screen suggests is to only validate and reject a badly formed plate with a toast. I prefer fixing the input. Rejecting would add a new failure for drivers over a purely cosmetic difference, and it would still not help with plates already saved in the old form. A strict pattern check on plate length or the region character is also a separate decision that could wrongly reject unusual plates. I am not adding one.

The field should also show upper case as the driver types, so what they see matches what gets sent. InputFilter.AllCaps does that. I must not replace whatever filters the layout may already set, for example a maximum length. So I copy the existing array from getFilters() into one slot larger and append AllCaps. EditText runs its filters on setText as well. The pre-filled value passes through them, but I still normalize it explicitly, since AllCaps does nothing about inner spaces.

In commit(), the trim() call becomes normalizePlate(...). The emptiness check stays where it is, and a field holding only spaces still becomes an empty string and shows the same toast, so nothing is sent. The comment about trim has to be reworded, because trimming alone is no longer what makes that case stop. The field's own comment says "its trimmed text" is what gets sent, and the commit() javadoc talks only of validating. Both need to describe the normalized value instead.

After validation, if the normalized plate differs from the field's text, I write it back into the field and move the cursor to the end. The driver then sees exactly what was submitted. If the request fails and they retry, they start from the clean form. The normalized string can only be shorter than or equal in length to what the field already held, so a length filter cannot truncate it on the way back in.

The final-copy guarantee stays. plateNo is still a final local captured before the request. onSucceed saves exactly what was sent, even if the field changes while the request is in flight. The id card, car id and phone are still read at the tap. The request parameters keep their order and meaning. Only the plate string can differ, and only in case and whitespace. The stored preference is still a plain plate string under the same key per id card, so saved data keeps its format. Older entries just get normalized when they are read.

Two examples. With "  京a 12345 " in the field, the present code sends and saves "京a 12345". The new code sends and saves "京A12345" and shows that in the field. If "京b88888" was saved by an earlier version, it is pre-filled as "京b88888" today. From now on the driver sees "京B88888", and that is what confirm sends. A plain "京A12345" goes through unchanged under both versions, and the field is not rewritten.

Callers only start the screen with an Intent and look at the result. Neither changes: success still sets RESULT_OK with a non-null Intent and finishes. The error and failure toasts keep their texts and keep the screen open.

A unit test for normalizePlate should pin down these cases: null stays null, "" stays "", "   " becomes "", an inner ASCII space and a U+3000 space are both removed, lowercase latin letters are raised while the Chinese character is kept, and an already canonical plate comes back equal. An instrumented check would confirm that the AllCaps filter sits beside any filter the layout declares and does not replace it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +20,13 @@
 import com.obtaren.taxiapp.webserver.callback.MyAppServerCallBack;
 import com.obtaren.taxiapp.webserver.task.DoWorkTask;
 
+import java.util.Locale;
+
 public class DoWorkActivity extends BaseActivity {
 
     /**
-     * Its trimmed text is what gets sent to the server and saved.
+     * Its text, normalized by {@link #normalizePlate(String)}, is what gets sent to the server and
+     * saved. Letters are shown in upper case while typing.
      */
     EditText plate;
 
@@ -34,13 +38,20 @@
         setHeaderTitle("出车");
 
         plate = (EditText) findViewById(R.id.plate);
+        // Keep any filters from the layout (e.g. a max length) and add upper-casing on top.
+        InputFilter[] oldFilters = plate.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        plate.setFilters(filters);
         // The saved plate is keyed by the id card, so two drivers on one phone each get their own
         // last plate.
         String plateNo = AppSharedPreferencesUtils.getDoWorkPlate(mActivity, AppHelper.getInstance().getIdCard());
         if (MyTextUtils.isEmpty(plateNo)) {
             plateNo = AppHelper.getInstance().getUserBaseData().getCarInfoData().plateNo;
         }
-        plate.setText(plateNo);
+        // Plates saved before normalization existed are shown in the canonical form too.
+        plate.setText(normalizePlate(plateNo));
 
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,17 +62,22 @@
     }
 
     /**
-     * Validates the plate, then calls doWork. plateNo and idCard are final copies, so on success
-     * the callback saves exactly the values that were sent, even if the field is edited while the
-     * request is in flight.
+     * Normalizes and validates the plate, then calls doWork. plateNo and idCard are final copies,
+     * so on success the callback saves exactly the values that were sent, even if the field is
+     * edited while the request is in flight.
      */
     void commit() {
-        final String plateNo = plate.getText().toString().trim();
-        // Because of the trim above, a field holding only spaces also stops here and nothing is
-        // sent.
+        final String plateNo = normalizePlate(plate.getText().toString());
+        // Normalization removes all whitespace, so a field holding only spaces also stops here and
+        // nothing is sent.
         if (MyTextUtils.isEmpty(plateNo)) {
             ToastUtils.show(mActivity, "请输入车牌号");
             return;
+        }
+        // Show the driver exactly the plate that is about to be sent.
+        if (!plateNo.equals(plate.getText().toString())) {
+            plate.setText(plateNo);
+            plate.setSelection(plate.getText().length());
         }
         final String idCard = AppHelper.getInstance().getIdCard();
         // The car id and the phone number are read from the cached user data at the moment of the
@@ -95,4 +111,23 @@
                     }
                 });
     }
+
+    /**
+     * Puts a plate into the form sent to the server and saved: all whitespace removed (not only
+     * at the ends, full-width spaces included) and latin letters in upper case, so "京a 12345"
+     * becomes "京A12345". Chinese characters are left as they are. Returns null for null.
+     */
+    static String normalizePlate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
